fetchWithRetry sends its request once, despite its name. If the connection is refused, or the server answers 429 or 503, the caller gets the exception immediately, although the same request could well succeed a moment later. Such requests should be repeated a small, fixed number of times with a short pause between attempts. A short wait in seconds requested by the server must be respected, and if it asks for a longer one the call should fail as it does now. All other failures must still surface at once, requests must stay strictly one at a time, and every attempt should appear in the log.

The name fetchWithRetry promises something the code does not do. It takes the mutex and calls sendRequest, which calls prepareAndFetch once inside a try. The catch logs the exception through logFailure and throws the same exception again. No loop exists on this path, so the first failure is always the final one.

That matters because callers rely on the name. EcpBuilderKt wraps client.fetchWithRetry(this).value directly in an EcpResponse, with no second try on that line. A server that is briefly busy therefore turns into an ActivationException for whoever asked for the token, and a refused connection surfaces as whatever the engine throws.

The first decision is which failures to repeat. The request is a POST, so repeating it after the server may already have acted on it is risky. I limit the repeats to cases where the request was most likely never processed: a ConnectException, where no connection was established, and the statuses 429 and 503, where the server says that it is turning the request away. A read that breaks off halfway, a 500, a 502 or a 504 leaves open what happened on the other side, so those failures keep surfacing at once. A blank body on a successful status is also an answer, so it is not repeated either.

The second decision is how the loop learns that a response may be repeated. The failure that fetchToken raises is an ActivationException built by throwError from the status number. Extracting the status from that exception again would tie the loop to the way the code is composed, and the Retry-After header would be lost anyway. It is simpler to let prepareAndFetch return the HttpResponse and let sendRequest ask retryDelayMillis about it before handing it to fetchToken. The exception type and its code then stay exactly what callers get today, and no extra exception class is needed.

I put the loop in sendRequest and not in fetchWithRetry because the start time and both log calls already live there. Each pass takes its own start, so the logged duration covers one attempt and does not include the pauses. The visible consequence is that a request that needs three attempts leaves up to three log entries, where today there is exactly one. I think that is right, since each entry then describes one real exchange with the server.

MAX_ATTEMPTS is 3, and backoffMillis gives 500 ms after the first attempt and 1000 ms after the second. Without a Retry-After header, a call that keeps failing therefore spends 1500 ms in pauses in addition to the three exchanges. If the header holds a whole number of seconds from 0 to 5, the pause is the larger of that value and the normal backoff, so a header of 0 does not lead to an immediate repeat. A larger number ends the attempts, because repeating earlier would ignore what the server asked for. The header may also carry a date. I do not parse that form; it ends the attempts too, which is the present outcome for every 503.

The mutex stays locked during the pauses. Releasing it between attempts would let another caller send its request into the same overloaded server, and the waiting request could be overtaken. The cost is that other callers can wait longer: with two pauses of at most 5 seconds each, the pauses add no more than 10 seconds to the time the lock is held. That bound is the main reason for a low ceiling on the requested wait, and the comments at fetchWithRetry should say that the lock also covers the pauses.

Take a server that answers 503 without a Retry-After header and then 200 with a token. Under the present lines, prepareAndFetch throws the ActivationException for 503, logFailure records it, and the caller receives it. Under the new lines, retryDelayMillis returns 500 for attempt 1, the exception is logged, the coroutine is suspended for 500 ms, and attempt 2 returns the token after logSuccess. The caller sees a normal result.

Now take a 503 whose Retry-After is 120. The present lines log the failure once and throw. Under the new lines, 120 lies outside the range 0 to 5, so retryDelayMillis returns null, and the outcome is the same single log entry and the same exception. With a value of 3 instead, the pause after the first attempt is 3000 ms, since that is larger than 500. A 404 also gives null and fails after one attempt.

Cancellation needs a look, because catch (e: Exception) also receives a CancellationException. If the coroutine is cancelled during the post, no delay has been computed and the exception is no ConnectException, so it is logged and rethrown as it is now. If cancellation arrives during a pause, delay throws from inside the catch block, the exception leaves sendRequest, and no further attempt is made. An exception thrown by logSuccess still ends in logFailure and is rethrown, because a successful response never carries a delay.

After the last attempt, the exception of that attempt is the one thrown, so a 503 followed by two refused connections ends in a ConnectException. I find that acceptable, since it describes the latest state and the log holds the earlier ones. One point still has to be checked: whether the engine in use reports a refused connection as java.net.ConnectException itself. An engine that wraps it in another type would simply keep today's behaviour of one attempt for that case.

Tests can probably use a mock engine together with virtual time. They should pin down that 503 followed by 200 returns the token with one failure and one success logged, that three 503 answers produce exactly three requests and then the ActivationException, and that a 500 or a blank 200 produces one request. Further cases are Retry-After values of 0, 5 and 6, a date in that header, and a ConnectException on the first attempt. A last test should start two calls at once and check that the second request is not sent until the first call has finished, pauses included.

@@ -1,9 +1,10 @@
 /*
  * Posts an XML request to one configured endpoint and turns a successful, non-blank response body
- * into an EdfToken. fetchWithRetry holds a mutex around sendRequest, which times the call, logs it
- * as a success or a failure, and rethrows any exception. prepareAndFetch builds the URL and the
- * XML body, and fetchToken checks the response. Both failure cases end in the ActivationException
- * from throwError.
+ * into an EdfToken. fetchWithRetry holds a mutex around sendRequest, which times each attempt and
+ * logs it as a success or a failure. An attempt that could not connect, or that the server turned
+ * away with 429 or 503, is repeated a limited number of times; other exceptions are rethrown at once.
+ * prepareAndFetch builds the URL and the XML body, and fetchToken checks the response. Both of its
+ * failure cases end in the ActivationException from throwError.
  */
 package unnamed
 
@@ -14,10 +15,14 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.isSuccess
+import java.net.ConnectException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -56,10 +61,11 @@
         logger.logRequest((Clock.System.now() - start).inWholeMilliseconds, request.serialize(), response, null)
     }
 
-    // Requests are sent one at a time.
+    // Requests are sent one at a time. The lock also covers the pauses between the attempts of one
+    // request, so no other request overtakes it while the server is busy.
     suspend fun fetchWithRetry(request: XmlNode2): EdfToken {
         // The lock is taken before the try, so the finally only unlocks a lock this call holds.
-        // Other callers suspend here until it is released.
+        // Other callers suspend here until it is released, after the last attempt.
         mutex.lock()
         try {
             return EdfToken(sendRequest(request, httpClient))
@@ -68,9 +74,9 @@
         }
     }
 
-    private suspend fun prepareAndFetch(request: XmlNode2, client: HttpClient): String {
+    private suspend fun prepareAndFetch(request: XmlNode2, client: HttpClient): HttpResponse {
         // Only the protocol, host, port and encoded path are copied from the endpoint URL.
-        val result = client.post {
+        return client.post {
             url {
                 protocol = endpoint.url.protocol
                 host = endpoint.url.host
@@ -80,18 +86,46 @@
             contentType(ContentType.Application.Xml)
             setBody(TextContent(request.serialize(), ContentType.Application.Xml))
         }
-        return fetchToken(result)
     }
 
     private suspend fun sendRequest(request: XmlNode2, client: HttpClient): String {
-        val start = Clock.System.now()
-        return try {
-            prepareAndFetch(request, client).also { this.logSuccess(start, request, it) }
-        } catch (e: Exception) {
-            // The exception is logged first and then rethrown unchanged.
-            throw e.also { this.logFailure(start, request, it) }
+        var attempt = 1
+        while (true) {
+            val start = Clock.System.now()
+            var retryDelay: Long? = null
+            try {
+                val response = prepareAndFetch(request, client)
+                retryDelay = retryDelayMillis(response, attempt)
+                return fetchToken(response).also { this.logSuccess(start, request, it) }
+            } catch (e: Exception) {
+                // The exception is logged first and then rethrown unchanged, unless a repeat is due.
+                this.logFailure(start, request, e)
+                val wait = if (e is ConnectException) backoffMillis(attempt) else retryDelay
+                if (wait == null || attempt >= MAX_ATTEMPTS) {
+                    throw e
+                }
+                delay(wait)
+            }
+            attempt++
         }
     }
+
+    /**
+     * Returns the pause before the next attempt, or null if the request must not be repeated.
+     */
+    private fun retryDelayMillis(response: HttpResponse, attempt: Int): Long? {
+        val status = response.status
+        if (status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) {
+            return null
+        }
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return backoffMillis(attempt)
+        // A date, or a wait too long to hold the lock for, ends the attempts.
+        val seconds = retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS } ?: return null
+        return maxOf(seconds * 1000, backoffMillis(attempt))
+    }
+
+    // The pause doubles with each attempt.
+    private fun backoffMillis(attempt: Int): Long = BASE_RETRY_DELAY_MS shl (attempt - 1)
 
     // The HTTP status, if any, is folded into the low bits of the error code.
     fun throwError(status: Long = 0L): Nothing {
@@ -106,4 +140,11 @@
         httpClient = HttpClient(httpClientEngine)
         mutex = Mutex()
     }
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_ATTEMPTS = 3
+        const val BASE_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
